On the set-password screen, nothing tells the user that the two password entries differ until the action button is pressed. Then the loading tip is put up and taken down again for an entry that is never sent, and a passing toast reports the problem without saying which field is at fault. Since typed passwords are probably masked, the slip is hard to find. Mark a mismatch on the confirmation field as it is typed, without complaining about an entry that is merely unfinished. A rejected press should mark and focus the offending field instead of toasting, and show no loading tip.

The action button branch reads both entries, shows the loading tip, and only then asks `checkPwd` whether the entries are usable. When they are not, the else branch hides the tip again. So every rejected press announces work that never starts. The tip belongs to the request, and it should appear only once the check has passed.

The other half of the problem is where the verdict lands. `checkPwd` reports through `ToastUtil.show`, once for an empty entry and once for a mismatch. A toast disappears by itself and is attached to nothing. The empty check also joins both fields with an or, so the message is the same whether the first or the second field is blank, and the user has to look for the gap.

The third gap is timing. `initListener` only calls its parent, so neither field is watched here and no comparison happens while the user types. The one moment the two entries meet is the click. A slip in the second character of the confirmation goes unremarked until the whole entry is finished and the button pressed, and by then the user can hardly tell which character was wrong.

What I want is a check that runs on every change of either field and puts its result on the field itself. `EditText` already has `setError` for this: it draws a marker on the field and shows the message while that field has focus. It needs no new layout element or drawable, which matters because I would rather keep this inside the activity than touch the layout.

The naive live check, plain inequality on every change, would be worse than nothing. With "abc1" in the first field, the confirmation would be called wrong at "a", at "ab" and at "abc", and become right only at the last character. So while the confirmation field has focus I treat it as unfinished and complain only when it is no longer a prefix of the password. Once focus has left it, or a click asks for a verdict, full equality applies. One small method, `isMismatch`, holds both rules with a flag for which one is wanted, so the live check and the click check cannot drift apart.

Take "abc1" and "abx". Under the present lines the user sees nothing while typing. On the click the tip is shown, the values pass the empty check, their lengths 4 and 3 differ, the toast says 两次密码输入不一致, and the tip is hidden. Under the new lines "a" and "ab" are prefixes and stay unmarked, and the marker appears on the confirmation field as soon as the "x" goes in. Deleting the "x" clears it again.

Now take "abc1" and "abc". This is a true prefix, so typing it draws no complaint. If the user moves to the first field, the confirmation loses focus and the strict rule marks it. If the user presses the button instead, focus probably stays where it is in touch mode, so the focus rule alone would miss the case. `checkPwd` therefore asks `isMismatch` with the flag set to false, marks the field and returns false, and `register` is not called. Typing the missing "1" then clears the marker.

Editing the first field after the second has to be handled too. With "abc1" in both, changing the first to "abc2" makes the confirmation wrong although nobody touched it. The same watcher sits on both fields, and since the confirmation does not have focus at that point, the equality rule marks it straight away. The marker shows on the field, and the message appears when the user goes there.

Empty entries need care, because a blank field is not a mismatch. `isMismatch` returns false when either entry is empty, so filling in the first field leaves the untouched second one alone. Blank fields are judged only on a click. There I split the joined test in two, so that a blank password marks `etPwd` and a blank confirmation marks `etConfirmPwd`. With both blank, the password field comes first. The message 密码不能为空 stays as it is.

Those markers also have to go away sensibly. The error on `etPwd` is cleared only once that field has text, so typing in the confirmation does not wipe a complaint about a password that is still blank. The blank marker on the confirmation is more short-lived: it goes when the user edits either field or moves away. I accept that, because the next click judges it again.

Returning to a marked field should not clear its marker at the very moment its message can be read. For that reason the focus listener acts only when focus is lost. If it also recomputed on gaining focus, "abc" against "abc1" would switch to the prefix rule on return and the message would vanish before anyone saw it. In `showEntryError` I request focus first and set the error after. When focus moves from the confirmation to a blank password, the refresh that the loss triggers is then already done before the new error goes up.

I considered disabling the action button until the entries agree. It would also prevent a pointless press, but a disabled button does not say why it is disabled, and whether its style even looks different is something I would have to check. Leaving it enabled and having the press point at the faulty field explains more. I also considered keeping the toast next to the marker, but saying the same thing twice adds nothing, so the two toasts in `checkPwd` give way to the field errors.

The length comparison inside the present mismatch test can go as well, since `equals` already returns false for strings of different length. The outcome of the check is the same for every pair of entries: both filled and equal registers with the same four arguments, anything else does not. The login screen opens this one for a result with a bundle, and nothing about that exchange is involved here. The header comment does describe the old order of tip and check, so it has to be reworded.

Tests should pin down the boundary between unfinished and wrong. With "abc1" in the first field and the confirmation focused, "abc" carries no error, "abx" does, and "abc1" does not. Moving focus away from "abc" sets the error, and so does a click. Changing the first field after a match marks the second. A click with a blank password marks and focuses the first field, and a click with only the confirmation blank marks the second. In each rejected case the loading tip must never be shown and `register` must not be called, while a matching pair shows the tip and registers once. The listeners rely on the fields being bound before `initListener` runs, which is probably so, and such a test would confirm it.

@@ -1,15 +1,19 @@
 /*
  * Completes a registration by taking the phone and captcha from the intent, asking for a password
- * twice, and calling RegisterWorker. A click on the action button shows a loading tip, then checks
- * that both entries are non-empty and equal. It then either calls register or hides the tip again.
+ * twice, and calling RegisterWorker. The entries are compared while they are typed, and a mismatch
+ * is marked on the confirmation field. A click on the action button checks that both entries are
+ * non-empty and equal. It then either shows a loading tip and calls register, or marks and focuses
+ * the field at fault.
  * registerSuccess returns the phone and password to the caller as RESULT_OK extras and finishes.
  * registerFailed hides the tip and shows the server message.
  */
 package com.gallero.allchat.page.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.gallero.allchat.util.SpaceFilterUtil;
 
 public class SetPwdActivity extends BaseActivity implements RegisterV2P.IView{
+
+    private static final String ERROR_PWD_EMPTY = "密码不能为空";
+    private static final String ERROR_PWD_MISMATCH = "两次密码输入不一致";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -65,13 +72,10 @@
                 }
                 String pwd = etPwd.getText().toString();
                 String pwdConfirm = etConfirmPwd.getText().toString();
-                // The tip is shown before validation, so the failing branch below must hide it
-                // again.
-                LoadingUtil.showTipText(getString(R.string.text_loading_data));
+                // The tip belongs to the request, so a rejected entry never shows it.
                 if (checkPwd(pwd, pwdConfirm)) {
+                    LoadingUtil.showTipText(getString(R.string.text_loading_data));
                     registerWorker.register(phone, pwd, captcha, inviteCode);
-                } else {
-                    LoadingUtil.hidden();
                 }
                 break;
             default:
@@ -80,20 +84,41 @@
     }
 
     /**
-     * Returns false with a toast for an empty entry or for a mismatch. For example, "abc1" and
-     * "abc2" pass the empty check and have equal length, then fail equals. The length test only
-     * decides the result early for entries of different length.
+     * Returns false for an empty entry or for a mismatch, after marking and focusing the field at
+     * fault. A click asks for a final verdict, so an unfinished confirmation such as "abc" for
+     * "abc1" counts as a mismatch here.
      */
     private boolean checkPwd(String pwd, String pwdConfirm) {
-        if (TextUtils.isEmpty(pwd)|| TextUtils.isEmpty(pwdConfirm)) {
-            ToastUtil.show("密码不能为空");
-            return false;
-        }
-        if (pwd.length() != pwdConfirm.length() || !pwd.equals(pwdConfirm)) {
-            ToastUtil.show("两次密码输入不一致");
+        if (TextUtils.isEmpty(pwd)) {
+            showEntryError(etPwd, ERROR_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            showEntryError(etConfirmPwd, ERROR_PWD_EMPTY);
+            return false;
+        }
+        if (isMismatch(pwd, pwdConfirm, false)) {
+            showEntryError(etConfirmPwd, ERROR_PWD_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two entries. While the confirmation is still being typed, it only has to be a prefix
+     * of the password. An empty entry is never a mismatch.
+     */
+    private static boolean isMismatch(String pwd, String pwdConfirm, boolean stillTyping) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            return false;
+        }
+        return stillTyping ? !pwd.startsWith(pwdConfirm) : !pwd.equals(pwdConfirm);
+    }
+
+    private void showEntryError(EditText field, String message) {
+        // Moving the focus may refresh the errors, so the new error is set afterwards.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -129,6 +154,46 @@
     @Override
     protected void initListener() {
         super.initListener();
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryErrors();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field counts. A refresh on return would clear the error of an
+                // unfinished entry just when its message can be read.
+                if (!hasFocus) {
+                    refreshEntryErrors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the errors on both fields in line with the current entries. An empty password keeps
+     * its error until something is typed into it.
+     */
+    private void refreshEntryErrors() {
+        String pwd = etPwd.getText().toString();
+        String pwdConfirm = etConfirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            etPwd.setError(null);
+        }
+        boolean mismatch = isMismatch(pwd, pwdConfirm, etConfirmPwd.hasFocus());
+        etConfirmPwd.setError(mismatch ? ERROR_PWD_MISMATCH : null);
     }
 
     @Override
